The window-insets callbacks in this class are still written as anonymous classes. The rule for which inset goes to which padding edge sits many indentation levels deep, inside a callback parameter that hides the method's own `view`. The attach-time request for insets is nested in an else branch as well.

Please bring these helpers to the concise callback style current Java allows, so the inset logic reads straight down. The compiler should also guarantee that our public insets listener type keeps a single abstract method. Padding results, listener order, returned insets and existing callers must not change.

The insets helpers here do small things in a lot of syntax. `setupInsets` registers a listener whose entire work is one call, yet it spells out an anonymous `OnApplyWindowInsetsListener`, an `@Override`, and a full method signature around that call. `applyInsetsFromAttrs` does the same with `OnApplyInsetsListener`, and there the cost is higher, because the body holds the only real logic: which physical inset is added to which relative padding edge.

In that second method the first statement of the body starts 24 spaces in, and the innermost additions to `start` and `end` sit at 32. The reader passes the argument list, the class expression, the annotation and a wrapped signature before reaching the first condition. None of those layers carries information, since each interface is implemented here with exactly one method.

There is also a naming problem. Both callbacks declare a parameter called `view` inside a method that already has a parameter called `view`. In an anonymous class that is legal shadowing, so `isRtl(view)` inside the callback means the view passed to the dispatch, not the one passed to the outer method. Probably they are always the same object, but the text does not tell the reader which one is meant.

Lambdas are the natural replacement for both. Each callback has one method, neither uses `this`, and neither keeps fields of its own. A lambda states the parameters and the body and nothing more, which brings the padding rules back to 12 spaces of indentation.

The shadowing decides one detail. A lambda parameter may not reuse the name of an enclosing parameter, so keeping `view` would not compile. I name it `v`, the name the attach listener already uses for its own argument. Every use in the body has to follow: `isRtl(v)`, `initialPadding.applyTo(v)`, and the argument handed on to the chained listener. A forgotten one would still compile, because it would silently capture the outer `view`, so this is the place to read carefully.

The `final` modifiers go along with this. They sit on the listener parameter and the `padding` local in `setupInsets`, and on the `view` parameter and the three flags in `applyInsetsFromAttrs`. A captured variable only has to be effectively final, and each of these is assigned once. If somebody later reassigns a captured one, the compiler still refuses. Removing a modifier from a parameter does not alter a method's signature for callers.

A concrete case shows that the arithmetic is untouched. Take a left-to-right view with starting padding start 16 and bottom 8, the left and bottom flags set, and insets of left 24 and bottom 48. Today the callback adds 48 to bottom and 24 to start, giving bottom 56 and start 40. The lambda performs the same additions under the same conditions and gives the same 56 and 40. A second dispatch with the same insets again gives 56 and 40, because `setupInsets` still hands over a new `RelativePadding(padding)` each time instead of the one adjusted earlier.

For right-to-left, take starting padding end 16 and the same left inset of 24 with the left flag set. Today `rtl` is true, so the inset goes to `end`, which becomes 40, while `start` keeps its value. The new body keeps that branch as it stands. I did consider folding the two nested conditionals into conditional expressions, but that would mix a rewrite of the rules with a change of callback syntax, and the point is that a reviewer can match the rules line for line.

Order matters in that body too. Padding is applied to the view before the chained listener is called, and the comment there promises that the listener sees adjusted values. The new body keeps that sequence and the null check on `onApplyInsetsListener`, so a caller that passes null still gets the incoming insets back unconsumed.

`requestApplyInsetsWhenAttached` is the exception. Its listener overrides two methods, so it cannot be a lambda. It also passes `this` to `removeOnAttachStateChangeListener`, and inside a lambda `this` would not be the listener; in a static method it would not compile at all. I leave it as an anonymous class and add a short comment giving the reason, so nobody tries to convert it later for consistency.

What can improve there is the nesting. The attached case is a single call, so it can return straight away, and the registration then no longer needs an else branch. For an attached view the result is still one immediate `requestApplyInsets` and no listener. For a detached view the listener is still registered, and on the first attach it removes itself and then makes the request. The empty detach callback stays because it is part of the overridden pair.

`OnApplyInsetsListener` is public and declares one method, so it already accepts lambdas. Nothing states that this is intended, though. With the helper itself relying on it, I mark the interface with `@FunctionalInterface`. Existing implementations compile as before, whether anonymous, named or lambda. The one visible effect is that adding a second abstract method becomes an error at the declaration, which is a better place to learn about it than at each use. The annotation lives in `java.lang`, so no import is needed. `OnApplyWindowInsetsListener` is declared elsewhere; it is probably a plain interface with a single method, and compiling the lambda in `setupInsets` confirms that.

An alternative is to move the padding logic into a private static method and pass a one-line lambda to it. That method would need the view, the insets, the padding, three booleans and the chained listener, which is seven parameters, three of them adjacent booleans that are easy to swap. Capturing the flags where they are read is safer and shorter, so I keep the logic in place.

The tests worth having pin behaviour, not syntax. One should dispatch the same insets twice and expect identical padding. One should cover left and right insets in both layout directions. One should check that a chained listener finds the padding already applied and that its return value is passed through, with null returning the given insets. One should attach a detached view twice and expect this helper to request insets only on the first attach. All of these should hold equally before and after the rewrite, which is the property I am after.

@@ -55,23 +55,19 @@
     }
 
 
-    public static void setupInsets(View view, final OnApplyInsetsListener onApplyInsetsListener) {
+    public static void setupInsets(View view, OnApplyInsetsListener onApplyInsetsListener) {
         // Padding is read once here, so later padding changes outside the listener are not part of
         // the baseline.
-        final RelativePadding padding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                // A fresh copy each dispatch makes insets add to the original padding rather than
-                // stacking over repeated dispatches.
-                return onApplyInsetsListener.onApplyInsets(view, insets, new RelativePadding(padding));
-            }
-        });
+        RelativePadding padding = new RelativePadding(ViewCompat.getPaddingStart(view), view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+        // A fresh copy each dispatch makes insets add to the original padding rather than stacking
+        // over repeated dispatches.
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) ->
+                onApplyInsetsListener.onApplyInsets(v, insets, new RelativePadding(padding)));
         requestApplyInsetsWhenAttached(view);
     }
 
     public static void applyInsetsFromAttrs(
-            final View view,
+            View view,
             AttributeSet attrs,
             int defStyle,
             int defStyleRes,
@@ -81,51 +77,45 @@
         TypedArray a =
                 view.getContext()
                         .obtainStyledAttributes(  attrs, StyleableIds.Insets, defStyle, defStyleRes);
-        final boolean paddingBottomSystemWindowInsets =
+        boolean paddingBottomSystemWindowInsets =
                 a.getBoolean(StyleableIds.Insets_paddingBottomSystemWindowInsets, false);
-        final boolean paddingLeftSystemWindowInsets =
+        boolean paddingLeftSystemWindowInsets =
                 a.getBoolean(StyleableIds.Insets_paddingLeftSystemWindowInsets, false);
-        final boolean paddingRightSystemWindowInsets =
+        boolean paddingRightSystemWindowInsets =
                 a.getBoolean(StyleableIds.Insets_paddingRightSystemWindowInsets, false);
         a.recycle();
 
-        setupInsets(
-                view,
-                new OnApplyInsetsListener() {
-                    @Override
-                    public WindowInsetsCompat onApplyInsets(
-                            View view, WindowInsetsCompat insets, RelativePadding initialPadding) {
-                        if (paddingBottomSystemWindowInsets) {
-                            initialPadding.bottom += insets.getSystemWindowInsetBottom();
-                        }
-                        // Physical left and right insets go to start or end by layout direction.
-                        // In LTR a left inset of 24 raises start by 24; in RTL it raises end.
-                        boolean rtl = isRtl(view);
-                        if (paddingLeftSystemWindowInsets) {
-                            if (rtl) {
-                                initialPadding.end += insets.getSystemWindowInsetLeft();
-                            } else {
-                                initialPadding.start += insets.getSystemWindowInsetLeft();
-                            }
-                        }
-                        if (paddingRightSystemWindowInsets) {
-                            if (rtl) {
-                                initialPadding.start += insets.getSystemWindowInsetRight();
-                            } else {
-                                initialPadding.end += insets.getSystemWindowInsetRight();
-                            }
-                        }
-
-                        // Padding is applied before chaining, so a supplied listener sees the
-                        // adjusted values and may change them further.
-                        initialPadding.applyTo(view);
-
-                        // Without a chained listener the insets are returned unconsumed.
-                        return onApplyInsetsListener != null
-                                ? onApplyInsetsListener.onApplyInsets(view, insets, initialPadding)
-                                : insets;
-                    }
-                });
+        setupInsets(view, (v, insets, initialPadding) -> {
+            if (paddingBottomSystemWindowInsets) {
+                initialPadding.bottom += insets.getSystemWindowInsetBottom();
+            }
+            // Physical left and right insets go to start or end by layout direction.
+            // In LTR a left inset of 24 raises start by 24; in RTL it raises end.
+            boolean rtl = isRtl(v);
+            if (paddingLeftSystemWindowInsets) {
+                if (rtl) {
+                    initialPadding.end += insets.getSystemWindowInsetLeft();
+                } else {
+                    initialPadding.start += insets.getSystemWindowInsetLeft();
+                }
+            }
+            if (paddingRightSystemWindowInsets) {
+                if (rtl) {
+                    initialPadding.start += insets.getSystemWindowInsetRight();
+                } else {
+                    initialPadding.end += insets.getSystemWindowInsetRight();
+                }
+            }
+
+            // Padding is applied before chaining, so a supplied listener sees the adjusted values
+            // and may change them further.
+            initialPadding.applyTo(v);
+
+            // Without a chained listener the insets are returned unconsumed.
+            return onApplyInsetsListener != null
+                    ? onApplyInsetsListener.onApplyInsets(v, insets, initialPadding)
+                    : insets;
+        });
     }
 
     /**
@@ -261,19 +251,20 @@
     public static void requestApplyInsetsWhenAttached(View view) {
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
-        } else {
-            view.addOnAttachStateChangeListener(
-                    new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            v.removeOnAttachStateChangeListener(this);
-                            ViewCompat.requestApplyInsets(v);
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {}
-                    });
-        }
+            return;
+        }
+        // This stays an anonymous class: it has two callbacks, and "this" must be the listener
+        // itself so that it can be removed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {}
+        });
     }
 
     /**
@@ -305,6 +296,7 @@
         }
     }
 
+    @FunctionalInterface
     public interface OnApplyInsetsListener {
         /** Callback to allow view to control its own inset logic. */
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets, RelativePadding initialPadding);
